The menu option colours offer their icon only through two separate methods, one for the small size and one for the large. A caller that decides the size at runtime, such as a panel that shrinks when collapsed or a renderer that depends on a setting, has to branch between the two methods itself. The size should be a parameter that callers pass. The icon lookup should also follow the documented naming rule, so that a new colour gets both icons without extra per-size code. The existing small and large methods must keep returning exactly what they return today.

Today ItemOpcaoCor exposes two methods, getSmallIcon and getIcon. Each switches on this across all eleven constants and builds a new ImageIcon from a hard-coded classpath path. The two switches are the same apart from the "_small" suffix. The file header already states the rule behind them: the file name is the constant name in lower case, with "_small" added for the small size. The switches just write that rule out twenty-two times.

What is missing is a way to ask for the icon in a chosen size. Size is a real variable for these colour themes. PanelOpcao uses the large icon next to its coloured background, and the tree renderer uses the small one. A component that can switch between compact and full display has to write its own if/else to pick getSmallIcon or getIcon. That branch belongs with the icons, because this enum is what knows which sizes exist.

I want an overload, getIcon(Tamanho), where Tamanho is a small nested enum with the two sizes this enum ships: PEQUENO and NORMAL. Callers must name it, so the name appears in the API. A nested enum fits better than a boolean flag. getIcon(true) says nothing at the call site, and an enum can take a third size later without another overload.

Each Tamanho value holds a format pattern for the file name: "%s_small.png" for PEQUENO and "%s.png" for NORMAL. I chose a full pattern over a bare suffix because the NORMAL case would otherwise need an empty suffix. A pattern spells out the whole name for both sizes. String.format with a single %s and a plain string argument does not depend on the locale, so the pattern step has no locale trap.

With a parameterised lookup, the per-constant switches can go. The new method computes the base name from name() in lower case, formats it with the size's pattern, and prefixes "/images/opcao/". getSmallIcon becomes getIcon(Tamanho.PEQUENO) and the no-argument getIcon becomes getIcon(Tamanho.NORMAL). The switch approach would need a third switch, or a branch inside each case of both existing ones. That doubles the code the header already says is redundant, and it keeps the failure mode where a constant added to the list but missed in a switch silently yields a null icon.

The lower-casing has to use Locale.ROOT, not the default locale. Three constants, VIOLETA, CINZA and AZUL_MEIO, contain a capital I. Under a Turkish default locale, "VIOLETA".toLowerCase() gives a dotless ı, so the path becomes "/images/opcao/vıoleta.png". That resource does not exist, and getResource would return null. The hard-coded literals never had this problem, so the derived name must not bring it in. That requires importing java.util.Locale.

I checked each constant against the literals it replaces. AZUL gives azul, AMARELO amarelo, VERMELHO vermelho, VERDE verde, VERDE_CLARO verde_claro, LARANJA laranja, VIOLETA violeta, CINZA cinza, AZUL_CLARO azul_claro, AZUL_MEIO azul_meio and ROXO roxo. With "_small" or without it, all twenty-two paths match the current strings exactly, so no resource file needs renaming.

Two worked examples. AZUL_CLARO.getSmallIcon() loads "/images/opcao/azul_claro_small.png" today. With the new code it calls getIcon(Tamanho.PEQUENO), which formats "%s_small.png" with "azul_claro" and loads the same path. VIOLETA.getIcon() loads "/images/opcao/violeta.png" today. The new code formats "%s.png" with "violeta", lower-cased under Locale.ROOT, and loads the same path even when the JVM runs with a Turkish default locale.

Observable behaviour of the two existing methods stays as it is. Each call still builds a fresh ImageIcon, so callers that hold on to the result, as the header describes for ArvoreCellRenderer, lose nothing and gain nothing. The lookup still goes through getClass().getResource with a path that starts at the classpath root, so the leading-slash remark still applies and moves to the new method. If a resource were missing, getResource would return null and the ImageIcon constructor would fail as it does now. I am not adding a fallback, because that would change what callers see.

One difference at the edges: passing a null Tamanho to the new overload fails with a NullPointerException when the pattern is read. That is the normal outcome for a missing enum argument, and the two convenience methods never pass null. The old switches could in theory return null for a constant without a case. The new lookup cannot, since every constant has a name.

PanelOpcao and the option subclasses that pass ItemOpcaoCor.AZUL or ItemOpcaoCor.VERMELHO to their super constructor go on compiling unchanged. getIcon() and getSmallIcon() keep their signatures and return types, and getValue and the colour table are untouched. Adding an overload of getIcon is source- and binary-compatible for every existing call.

The comments need updating. The header should mention that the size is chosen through Tamanho and that the two older methods are shorthands. The javadoc on getSmallIcon that says "All eleven constants have a case" becomes false once the switch is gone. The javadoc on getIcon that describes "the same mapping" should point to the new overload instead.

A test should go through ItemOpcaoCor.values() and both Tamanho values and assert that getIcon(tamanho) returns a non-null icon with a positive width, which proves every derived path resolves. It should also check that getSmallIcon() and getIcon(Tamanho.PEQUENO) have the same dimensions for each constant, and likewise getIcon() and getIcon(Tamanho.NORMAL). One case should set Locale.setDefault to Turkish, load VIOLETA and CINZA in both sizes, and restore the previous locale afterwards. That pins down the Locale.ROOT choice.

@@ -1,13 +1,16 @@
 /*
  * Eleven colour themes for menu options, each pairing an RGB colour with a small and a large icon
  * from the classpath under /images/opcao/. Each icon file is named after the constant in lower
- * case, with "_small" added for the small size. Every call to getSmallIcon or getIcon builds a new
+ * case, with "_small" added for the small size. The size is chosen through the nested Tamanho
+ * enum; getSmallIcon and getIcon() are shorthands for its two values. Every call to getSmallIcon
+ * or getIcon builds a new
  * ImageIcon, so callers that paint often hold on to the result. ArvoreCellRenderer does this by
  * loading its small icons once as fields.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +37,21 @@
      */
     private Color cor;
 
+    /**
+     * Icon sizes available under /images/opcao/. Each pattern receives the constant name in lower
+     * case and yields the icon file name.
+     */
+    public enum Tamanho {
+        PEQUENO("%s_small.png"),
+        NORMAL("%s.png");
+
+        private final String padrao;
+
+        Tamanho(String padrao) {
+            this.padrao = padrao;
+        }
+    }
+
     ItemOpcaoCor(Color cor) {
         this.cor = cor;
     }
@@ -43,91 +61,31 @@
     }
 
     /**
-     * All eleven constants have a case, so the switch always assigns an icon. A new ImageIcon is
-     * created on each call.
+     * Small icon for this colour; same as getIcon(Tamanho.PEQUENO). A new ImageIcon is created on
+     * each call.
      */
     public Icon getSmallIcon(){
-        Icon icone = null;
-        switch (this){
-            case AZUL:
-                // The leading slash makes the resource path absolute from the classpath root,
-                // independent of this class's package.
-                icone = new ImageIcon(getClass().getResource("/images/opcao/azul_small.png"));
-                break;
-            case AMARELO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/amarelo_small.png"));
-                break;
-            case VERMELHO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/vermelho_small.png"));
-                break;
-            case VERDE:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/verde_small.png"));
-                break;
-            case VERDE_CLARO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/verde_claro_small.png"));
-                break;
-            case LARANJA:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/laranja_small.png"));
-                break;
-            case VIOLETA:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/violeta_small.png"));
-                break;
-            case ROXO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/roxo_small.png"));
-                break;
-            case CINZA:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/cinza_small.png"));
-                break;
-            case AZUL_CLARO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/azul_claro_small.png"));
-                break;
-            case AZUL_MEIO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/azul_meio_small.png"));
-                break;
-        }
-        return icone;
+        return getIcon(Tamanho.PEQUENO);
     }
 
     /**
-     * Same mapping as getSmallIcon, but with file names that omit the "_small" suffix.
+     * Large icon for this colour; same as getIcon(Tamanho.NORMAL). A new ImageIcon is created on
+     * each call.
      */
     public Icon getIcon(){
-        Icon icone = null;
-        switch (this){
-            case AZUL:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/azul.png"));
-                break;
-            case AMARELO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/amarelo.png"));
-                break;
-            case VERMELHO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/vermelho.png"));
-                break;
-            case VERDE:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/verde.png"));
-                break;
-            case VERDE_CLARO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/verde_claro.png"));
-                break;
-            case LARANJA:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/laranja.png"));
-                break;
-            case VIOLETA:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/violeta.png"));
-                break;
-            case ROXO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/roxo.png"));
-                break;
-            case CINZA:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/cinza.png"));
-                break;
-            case AZUL_CLARO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/azul_claro.png"));
-                break;
-            case AZUL_MEIO:
-                icone = new ImageIcon(getClass().getResource("/images/opcao/azul_meio.png"));
-                break;
-        }
-        return icone;
+        return getIcon(Tamanho.NORMAL);
+    }
+
+    /**
+     * Icon of the requested size. The file name is the constant name in lower case (Locale.ROOT,
+     * so names such as VIOLETA resolve the same under any default locale) formatted with the
+     * size's pattern. A new ImageIcon is created on each call.
+     */
+    public Icon getIcon(Tamanho tamanho){
+        String base = name().toLowerCase(Locale.ROOT);
+        String arquivo = String.format(tamanho.padrao, base);
+        // The leading slash makes the resource path absolute from the classpath root,
+        // independent of this class's package.
+        return new ImageIcon(getClass().getResource("/images/opcao/" + arquivo));
     }
 }
